When someone picks a video for a post, it is attached straight away, while picked photos first go through the Wi-Fi alert. Videos are usually the larger upload, so a picked video should go through that alert too, and be attached only once the upload is accepted.

In the chooser result handling, a non-null `video` goes straight to `activity.attachedMediaList.add(video)`, and the comment there says that this differs from the photo branches. The class comment confirms it: for photos, the computed upload size goes to `WifiAlertHelper` along with a `MenuActionFunction`. Someone on mobile data therefore gets no warning for a video, which is probably the heavier attachment.

I will pass the add as a lambda to `WifiAlertHelper.showIfNecessary` with the `R.string.upload` label. The photo path suggests computing a size first, but `calculateToUploadPhotoSize` is for photos, and a guessed video size would be worse than none. I will use the form of `showIfNecessary` that takes only the activity, a label and the action, which the video preview already relies on. A plain lambda is enough, because the action is one call and needs no new `MenuActionFunction` type. The helper probably runs the action at once when no alert is needed, so a pick on Wi-Fi should behave as it does today.

Take a parsed video with a null `errorMessage` on mobile data. Today the video is added immediately and the progress dialog closes. With the change, the alert should appear, the progress dialog still closes right after the call, and the video is added only if the alert runs the lambda. Declining leaves `attachedMediaList` without the video. A null `video` still adds nothing and raises no alert.

If `errorMessage` is set and a video was parsed, the `ConfirmDialog` is requested first and the Wi-Fi alert may follow it. I accept that, because both messages matter. `AttachmentPickerLauncher` sends its picker result through type 6, so it gets the new alert without changing. Tests should pin down that the video is absent until the action runs, is added exactly once when it does, and that progress closes either way. The wording of the alert without a size still has to be checked for uploads. The class comment also needs to mention videos.

@@ -4,7 +4,8 @@
  * text, set the scheduled time, show the attachment-limit toast, preview a video, remove a
  * selected class, refresh help, process the photo chooser's ActivityResult, or bulk-add images or
  * videos. The chooser branch parses JSON extras into ImageInfo or VideoInfo. For photos, it passes
- * the computed upload size to WifiAlertHelper along with a MenuActionFunction. State lives on the
+ * the computed upload size to WifiAlertHelper along with a MenuActionFunction. A picked video goes
+ * through WifiAlertHelper too, without a size, and is attached by a lambda. State lives on the
  * activity: the selected and mClassNameDatas lists, attachedMediaList and the progress dialog.
  */
 package com.dradalia.talsaro.presentation.openboard
@@ -154,9 +155,14 @@
                                     ConfirmDialog.show(activity, errorMessage)
                                 }
                                 if (video != null) {
-                                    // Videos are added directly with no upload-size check, unlike
-                                    // the photo branches.
-                                    activity.attachedMediaList.add(video)
+                                    // No upload size is computed for a video, unlike the photo
+                                    // branches, so WifiAlertHelper gets only the upload label.
+                                    // The video is attached when the helper runs the lambda;
+                                    // declining the alert leaves the attachments unchanged.
+                                    WifiAlertHelper.showIfNecessary(
+                                        activity, R.string.upload,
+                                        { activity.attachedMediaList.add(video) }
+                                    )
                                 }
                                 // Closed whether or not a video was parsed.
                                 activity.closeProgress()
